In MockFirestore, document() and the lookup by collection reference each carry their own code for creating a missing collection. Inside document(), the last path segment is worked out again every time it is needed, and empty documents are created in two places. The rule that a missing parent comes into being on demand should live in one place, so the two routes cannot drift apart. Looking up a collection should also be declared as always giving a map, since it never gives null. Stored data, returned references and log messages, including their order, must stay the same.

The slash branch of document() does one job in two ways. If the parent key is in data, it casts the stored value to a nested map, stores an empty map for the id if the id is absent, and wraps that. If the key is missing, it stores an empty collection, builds a fresh document map, casts the collection back out of data and puts the document in. Both routes end with a map that sits in the store and a reference wrapping it.

The lookup by collection reference repeats the first half of that second route: check containsKey, log, store an empty map, read it back through an unchecked cast. So the rule for how an absent collection comes into being is written twice, with two casts that do not even agree on the type. One casts to a map of Any, the other to a map of maps. Changing the rule in one place would leave the other behind without any complaint from the compiler.

The id is the smaller annoyance. The expression that splits the path and takes the last segment appears five times in the branch, and the parent path is a split, a dropLast and a join. I want both parts computed once, side by side. Since this branch only runs when the path contains a slash, substringBeforeLast and substringAfterLast give the same pieces. For "a/b/c" both forms give "a/b" and "c". For "users/" both give "users" and an empty id, so a trailing slash behaves as it does now.

For the collection I put the check, the creation and the cast in one private function, collectionAt. The two callers log different texts when the collection is missing, "no parent found!" in one and "creating" plus the path in the other, so the function takes that message as a parameter and logs it just before storing the empty map. That keeps each text, and its position relative to the write, as it is today.

I considered having document() call the existing lookup operator instead. It takes a CollectionReference rather than a path, and it logs its own "looking for" line, so I would have to build a reference and the log output would change. A plain path-based function under both is the smaller step. I also avoid getOrPut on the outer map: it treats a key holding null as absent, whereas the present code tests containsKey and then fails on the cast. Such a value probably never occurs, but a refactor should not decide that question.

For the document inside the collection, getOrPut is the right fit, because the present code already tests the value against null rather than the key. It returns the stored map, or stores an empty one and returns that same instance. Identity matters here: a write through the reference must land in the store, so the wrapped map has to be the one held by the collection. It also yields a non-null type, so the double bang on content goes away.

Take data holding "users" with an empty map, and a request for "users/u1" that reaches this branch. Today the parent is found, "u1" is null, an empty map is stored under it, the two messages about the parent data and the new reference are logged, and that map is wrapped. Afterwards parentExists is true, collectionAt returns the existing collection without logging, getOrPut stores the empty map, and the same two messages follow with the same values, the collection already printed with "u1" in it.

Now take empty data and "a/b/c". Today the code logs that no parent is found, stores an empty collection under "a/b", puts an empty map under "c" and wraps it. Afterwards collectionAt logs the same text and stores the collection, and getOrPut adds "c". The result is again a map with "a/b" leading to "c" leading to an empty map. The messages about found parent data do not appear in this case now and must not start to, which is why I read containsKey into parentExists before calling collectionAt. Read after it, the flag would always be true.

The found-parent logging, with its special case for paths ending in the manifest and prefix suffixes, moves to its own private function. It is purely diagnostic, and with it out of the way the branch reads as find the collection, find or create the document, wrap it. The suffix condition and the texts are carried over unchanged.

The lookup by collection reference is declared nullable although it can never return null, as its own comment admits. I drop the question mark, and the safe calls in the document getter and in set become ordinary indexing. Kotlin callers that use a safe call or an elvis on the collection lookup still compile, at most with a warning about a needless check. The document getter must stay nullable, because an id with no entry gives null, and the program does read a document through the index operator and fall back to an empty map when nothing is there.

The comments need to follow the code. The remark that the key is always present goes, since the type now says it, and the note about the unchecked cast moves to collectionAt, where the only remaining cast of this kind lives. The remark that this branch never hands out a reference with null data is still true, so I fold it into the comment about storing the empty map.

Tests should pin the state of data after each route: an existing parent with an absent id, a missing parent with a nested path such as "a/b/c", and a collection lookup on a missing key, which must leave an empty map behind. One check should write into the wrapped map and read it back from the store, guarding the shared instance. With a recording logger it is also worth asserting that a missing parent produces "no parent found!" and none of the found-parent messages.

@@ -51,37 +51,22 @@
             if (documentPath.contains("/")) {
                 // Example: "users/u1" gives parent key "users" and id "u1"; only the last segment
                 // is dropped, so "a/b/c" looks up the key "a/b".
-                val parentDocument = documentPath.split("/").dropLast(1).joinToString("/")
+                val parentDocument = documentPath.substringBeforeLast("/")
+                val documentId = documentPath.substringAfterLast("/")
                 mockFirestoreLogger.d(LOG_TAG, "$this 🌶 trying parent for $documentPath - $parentDocument")
-                if (data.containsKey(parentDocument)) {
+                // Read before the lookup below, which creates the collection when it is missing.
+                val parentExists = data.containsKey(parentDocument)
+                val parentCollection = collectionAt(parentDocument, "🌶 no parent found!")
 
-                    val parentCollection = data[parentDocument] as MutableMap<String, MutableMap<String, Any>>
+                // An absent document gets an empty map stored in its collection before it is
+                // wrapped, so later writes through the reference land in this store and this
+                // branch never returns a reference with null data.
+                val content = parentCollection.getOrPut(documentId) { mutableMapOf() }
+                if (parentExists) {
+                    logParentFound(documentPath, documentId, parentCollection, content)
+                }
 
-                    // An absent document gets an empty map stored in its collection before it is
-                    // wrapped, so later writes through the reference land in this store.
-                    if (parentCollection[documentPath.split("/").last()] == null) {
-                        parentCollection[documentPath.split("/").last()] = mutableMapOf<String, Any>()
-                    }
-                    val content = parentCollection[documentPath.split("/").last()]
-
-                    if (documentPath.endsWith("name/dot/space/dot/manifest") || documentPath.endsWith("name/dot/space/dot/prefix")) {
-                        mockFirestoreLogger.d(LOG_TAG,"🌶 parent data found for prefix / manifest")
-                    } else {
-                        mockFirestoreLogger.d(LOG_TAG,"🌶 parent data found ${parentCollection.getIdentityHashCode()} [${documentPath.split("/").last()}] [$parentCollection]")
-                        mockFirestoreLogger.d(LOG_TAG,"🌶 creating DocumentRef with [$content] ${content.getIdentityHashCode()}")
-                    }
-
-                    MockDocumentReference(documentPath, this, content!!)
-
-                } else {
-                    mockFirestoreLogger.d(LOG_TAG,"🌶 no parent found!")
-                    // With no collection under that key, both the collection and an empty document
-                    // are created, so this branch never returns a reference with null data.
-                    data[parentDocument] = mutableMapOf<String, Any>()
-                    val newDocument = mutableMapOf<String, Any>()
-                    (data[parentDocument] as MutableMap<String, Any>)[documentPath.split("/").last()] = newDocument
-                    MockDocumentReference(documentPath, this, newDocument)
-                }
+                MockDocumentReference(documentPath, this, content)
 
             } else {
                 mockFirestoreLogger.d(LOG_TAG,"🌶 No match for $documentPath")
@@ -100,7 +85,7 @@
         // an entry to data; a document id with no entry returns null.
         val parentCollection = get(doc.getParent())
         mockFirestoreLogger.d(LOG_TAG, "🚨 doc get  $parentCollection")
-        return parentCollection?.get(doc.documentID)
+        return parentCollection[doc.documentID]
     }
 
     /**
@@ -111,18 +96,36 @@
         mockFirestoreLogger.d(LOG_TAG, "🚨 set $document")
         val parentCollection = get(document.getParent())
         mockFirestoreLogger.d(LOG_TAG, "🚨 set parent collection $parentCollection")
-        parentCollection?.set(document.documentID, value)
+        parentCollection[document.documentID] = value
     }
 
-    operator fun get(collection: CollectionReference): MutableMap<String, MutableMap<String, Any>>? {
+    operator fun get(collection: CollectionReference): MutableMap<String, MutableMap<String, Any>> {
         mockFirestoreLogger.d(LOG_TAG, "🚨 looking for ${collection.path}")
-        // After this step the key is always present, so the return value is non-null despite the
-        // nullable type; the cast to the nested map type is unchecked.
-        if (!data.containsKey(collection.path)) {
-            mockFirestoreLogger.d(LOG_TAG, "🚨 creating ${collection.path}")
-            data[collection.path] = mutableMapOf<String, Any>()
+        return collectionAt(collection.path, "🚨 creating ${collection.path}")
+    }
+
+    /**
+     * Returns the collection stored under [path]. When there is none, logs [missingMessage] and
+     * stores an empty one first. The cast to the nested map type is unchecked.
+     */
+    private fun collectionAt(path: String, missingMessage: String): MutableMap<String, MutableMap<String, Any>> {
+        if (!data.containsKey(path)) {
+            mockFirestoreLogger.d(LOG_TAG, missingMessage)
+            data[path] = mutableMapOf<String, Any>()
         }
-        return data[collection.path] as MutableMap<String, MutableMap<String, Any>>
+        return data[path] as MutableMap<String, MutableMap<String, Any>>
+    }
+
+    private fun logParentFound(documentPath: String,
+                               documentId: String,
+                               parentCollection: MutableMap<String, MutableMap<String, Any>>,
+                               content: MutableMap<String, Any>) {
+        if (documentPath.endsWith("name/dot/space/dot/manifest") || documentPath.endsWith("name/dot/space/dot/prefix")) {
+            mockFirestoreLogger.d(LOG_TAG, "🌶 parent data found for prefix / manifest")
+        } else {
+            mockFirestoreLogger.d(LOG_TAG, "🌶 parent data found ${parentCollection.getIdentityHashCode()} [$documentId] [$parentCollection]")
+            mockFirestoreLogger.d(LOG_TAG, "🌶 creating DocumentRef with [$content] ${content.getIdentityHashCode()}")
+        }
     }
 
     override fun storeSubscription(subscription: Subscription): StoreSubscription {
